Any caseIndex other than 0 is accepted and quietly treated as the safety-warnings case. A caller passing an unexpected index, say 2 or 5, overwrites the user's safety-warnings preference instead of failing. Such indexes should be rejected at construction so misuse surfaces immediately.

The lambda picks its target preference from caseIndex. invokeSuspend has a case 0 that writes hasCompletedOnboardingKey and a default branch that writes showSafetyWarningsKey. create mirrors this by rebuilding every non-zero index as 1. The constructor stores whatever int it receives, so an index of 5 is stored as is. The first write then goes to showSafetyWarningsKey, replacing the user's real setting with `enabled`, and nothing reports that the index was unknown. Only two keys exist, and the class doc admits the fallthrough, so this is an open trap rather than a feature.

I want the constructor to accept only 0 and 1 and throw IllegalArgumentException for anything else. That is the single entry point for both direct construction and the copies made by create. I could add a throwing default in invokeSuspend instead, but the error would then appear only when the body runs, far from the code that chose the bad index. The write would also still be skipped silently if the lambda were never invoked. Failing in the constructor reports the mistake where it is made. The check goes after super(2, completion), which has to stay the first statement.

Nothing else in the logic has to change. create only ever passes 0 or 1, so it never trips the check, and valid callers see exactly today's behaviour. Several comments become false, though. The class doc says any other value targets the safety-warnings flag. The comment in create says 5 becomes 1. The comment in invokeSuspend says the default branch is reached by every caseIndex other than 0. All three need to describe the 0/1 contract instead.

For example, new SetPreferenceSuspendLambda(true, completion, 5) today builds fine, and invoking it sets showSafetyWarningsKey to true. With the check it throws IllegalArgumentException with the message "Unknown caseIndex: 5" before any preference is touched. With caseIndex 1 and enabled false, both versions write false under showSafetyWarningsKey. A test should cover both cases, plus index 0 still writing hasCompletedOnboardingKey.

@@ -18,7 +18,7 @@
 
 /**
  * Writes {@code enabled} into a boolean preference: caseIndex 0 targets the onboarding flag,
- * any other value the safety-warnings flag.
+ * caseIndex 1 the safety-warnings flag. Any other caseIndex is rejected by the constructor.
  */
 public final class SetPreferenceSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +34,11 @@
         // Arity 2 matches the two arguments that invoke receives: the preferences and the
         // continuation.
         super(2, completion);
+        // Only two keys exist. An unknown index would otherwise fall through to the
+        // safety-warnings write and silently overwrite that preference.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex=caseIndex;
         this.enabled=enabled;
     }
@@ -42,8 +47,8 @@
     public final Continuation create(Object mutablePreferences, Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                // Copies keep the captured flag. Case 0 stays 0, and any other caseIndex is
-                // rebuilt as 1; for example, 5 becomes 1, so every copy carries 0 or 1.
+                // Copies keep the captured flag. Case 0 stays 0 and case 1 stays 1, the only
+                // values the constructor accepts, so every copy carries 0 or 1.
                 SetPreferenceSuspendLambda lambda = new SetPreferenceSuspendLambda(this.enabled, continuation, 0);
                 lambda.mutablePreferences = mutablePreferences;
                 return lambda;
@@ -94,7 +99,7 @@
                 MutablePreferences preferences2 = (MutablePreferences) mutablePreferences;
                 UserPrefsRepository.getCompanion().getClass();
                 // Same write as case 0 but under the safety-warnings key. This branch is reached
-                // by every caseIndex other than 0.
+                // only for caseIndex 1, since the constructor rejects every other value.
                 preferences2.set(UserPrefsRepository.showSafetyWarningsKey,this.enabled);
                 return Unit.INSTANCE;
         }
